The lock settings screen rebuilds its state each time the repository re-emits a lock it already holds, or a volume that is already selected is picked again. Neither should create new state, because both can repeat often. Real changes must still get through.

The collector on `getSmartXLock` calls `state.copy(lockDto = it)` for every emission, without checking whether the lock differs from the one in state. The three `onSelected` methods do the same with volumes, and each of them makes two copies: the inner sounds object and the whole state around it. A repository flow probably re-emits whenever its storage is touched, and a volume picker may report the same position repeatedly, so these are the paths here most likely to run again with nothing new. If the state holder drops equal values, as a `StateFlow` does, it still has to compare two separate objects field by field first.

I want the check inside each `updateState` lambda, returning the current `state` when the incoming value equals the one held. For the lock, `distinctUntilChanged` on the flow looks tempting, but it only compares an emission with the previous emission. It would miss a first emission equal to the lock that the screen was opened with. It would also miss one that repeats a lock put into state by another route, and I know that the save continuation dispatches a `SmartXDto` into this view model. Comparing with `state.lockDto` covers both cases. Checking inside the lambda also means that the comparison and the copy use the same `state`.

Suppose `lockSounds.volume` is A and `onSelectedOpenVolume(A)` is called. Today that builds a new sounds object and a new state, both equal to the old ones; with the check, the same `state` instance comes back. Calling it with B still copies both and stores B. When no volume is set yet, null does not equal A, so the first selection is stored as before. A lock that differs from `lockDto` still replaces it.

The check relies on `equals` of the lock and volume types. If one of them only has identity equality, the check merely saves less, but an `equals` that ignores some fields would hide a real update, so the lock type's equality still has to be checked. A test should pin down that an equal lock and a repeated volume leave the state instance unchanged, for all three volumes, and that a different value still arrives. The comment saying that every emitted lock replaces `lockDto` becomes false and needs rewording.

@@ -45,13 +45,15 @@
 ) {
 
     init {
-        // Every lock the flow emits replaces lockDto for as long as viewModelScope lives. This
-        // runs alongside the settings read below, and both use the id taken from the initial
-        // state.
+        // For as long as viewModelScope lives, a lock the flow emits replaces lockDto when it
+        // differs from the one in state. An equal lock keeps the same state object, so repeated
+        // emissions copy nothing. This runs alongside the settings read below, and both use the
+        // id taken from the initial state.
         lockRepository
             .getSmartXLock(getState().lockDto.id)
             .onEach {
                 updateState { state ->
+                    if (state.lockDto == it) return@updateState state
                     state.copy(
                         lockDto = it
                     )
@@ -160,8 +162,10 @@
 
     fun onSelectedOpenVolume(volume: LockVolume) {
         // Like the other two onSelected methods, this only changes state. Nothing reaches the lock
-        // until the matching open method is called.
-        updateState { state ->
+        // until the matching open method is called. Picking the volume that is already selected
+        // keeps the same state object, so a picker that repeats a value costs no copies.
+        updateState { state ->
+            if (state.lockSounds.volume == volume) return@updateState state
             state.copy(
                 lockSounds = state.lockSounds.copy(
                     volume = volume
@@ -172,6 +176,7 @@
 
     fun onSelectedCloseVolume(volume: LockVolume) {
         updateState { state ->
+            if (state.preAlarmSounds.volume == volume) return@updateState state
             state.copy(
                 preAlarmSounds = state.preAlarmSounds.copy(
                     volume = volume
@@ -182,6 +187,7 @@
 
     fun onSelectedKeypadVolume(volume: KeypadVolume) {
         updateState { state ->
+            if (state.keypadSounds.volume == volume) return@updateState state
             state.copy(
                 keypadSounds = state.keypadSounds.copy(
                     volume = volume
